Sorting a list through the query string takes two parameters, orderBy and direction. If only orderBy is sent, the order request silently counts as incomplete. Clients that hold their sort as a single value, in a saved view or a link, have to split it themselves.

Let orderBy also carry the direction after a colon, as in `orderBy=name:desc`, with asc and desc accepted in any letter case. This should apply only when no direction is sent. Requests using the separate parameters, or an orderBy without such an ending, must behave as they do now. The API descriptions should mention the short form.

Today a sort only counts when two separate values arrive. isOrderRequestCorrect returns true only if both orderByField and orderDirection are non-empty, so a request that sends orderBy alone is treated as having no valid order. Nothing tells the client about it: the method just answers false, and callers such as QueryDslOrderProvider and BackupDatabase test exactly that answer before they do any ordering. A client that keeps its sort as one string has to take it apart before building each request.

Take `orderBy=name:desc` with no direction. Under the present lines orderByField holds "name:desc", orderDirection stays null and isOrderRequestCorrect gives false. With the new step orderByField becomes "name", orderDirection becomes "DESC" and the same method gives true. A plain `orderBy=name` without a direction has no colon, so it keeps its field value, keeps its null direction and still gives false. I deliberately do not default that case to ascending, since it would start sorting lists for requests that get no explicit order today.

I do the split once, at the end of __quarkus_rest_inject, after the last try block. At that point every parameter has been read, so I can tell whether a direction was sent without depending on the order of the reads. If one of the reads throws, the split is never reached, which is fine because the request has failed anyway. Query classes that extend this one and call the parent injection, as AccessKeyQueryParameters does, get the short form with no work of their own.

The alternative is to leave the raw string in the field and interpret it inside isOrderRequestCorrect or in hand-written getters. That would mean several methods each understanding the colon, and since orderByField is protected, a subclass reading it directly would still see "name:desc". Rewriting the two fields keeps isOrderRequestCorrect as it stands, and everything downstream sees the same pair of values that the two-parameter form produces. I also prefer this to a third query parameter, which would need another field and a rule for how it combines with the two that exist.

An explicit direction has to win. When orderDirection is non-empty I return before searching orderByField for a colon, so `orderBy=name:asc&direction=DESC` leaves both values exactly as sent, just as now. Trimming the ending there would mean quietly choosing between two contradictory instructions, and I would rather not hide that. An empty `direction=` is treated as absent, because isOrderRequestCorrect already treats an empty direction as missing.

The ending is recognised narrowly. I look for the last colon and accept only asc or desc after it, ignoring case, so "name:foo" and "name:" stay whole. A value such as ":desc" has no field in front of the colon, so it stays whole too and the request remains incomplete. Using the last colon means "a:b:desc" gives the field "a:b". The stored direction is always "ASC" or "DESC" in capitals, matching the documented values, because code that reads the direction later probably compares it with those and I do not want "desc" from the short form to trip it.

The split belongs to request injection only. An object filled in code through setters keeps whatever it is given unless injection runs on it afterwards. Besides the fields themselves, the OpenAPI text for both parameters has to change, since that is where a client would learn about the form; the examples there remain valid. The class comment needs a sentence as well, because it describes the values as collected raw.

A test should feed an injection context that returns chosen values and check the field, the direction and isOrderRequestCorrect together. The cases worth pinning down are "name:desc" and "name:Asc" without a direction, "name:desc" with an empty direction, "name:asc" with an explicit DESC left untouched, and "name", "name:foo" and ":desc" left whole with a false result.

@@ -3,7 +3,9 @@
  * offers the same presence checks as CommonPostQueryParameters and turns page and size into
  * integers on demand. __quarkus_rest_inject fills the fields by reading each named query parameter
  * from the injection context in turn. getPageOr and getSizeOr are where the text becomes numbers,
- * so badly formed input only fails when they are called.
+ * so badly formed input only fails when they are called. The one value that is not kept raw is an
+ * injected orderBy such as "name:desc": without a separate direction it is split into field and
+ * direction.
  */
 package eu.jaldato.vprotect.core.http;
 
@@ -53,11 +55,11 @@
     String filter;
 
     @QueryParam("orderBy")
-    @Parameter(in = ParameterIn.QUERY, description = "Field to sort by.", example = "name")
+    @Parameter(in = ParameterIn.QUERY, description = "Field to sort by. May carry the direction after a colon (e.g. name:desc) when the direction parameter is not sent.", example = "name")
     protected String orderByField;
 
     @QueryParam("direction")
-    @Parameter(in = ParameterIn.QUERY, description = "Sort direction: ASC or DESC.", example = "DESC")
+    @Parameter(in = ParameterIn.QUERY, description = "Sort direction: ASC or DESC. Takes precedence over a direction given in orderBy.", example = "DESC")
     String orderDirection;
 
     /**
@@ -129,6 +131,8 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+        // Runs last, because it depends on whether a separate direction was sent.
+        splitDirectionFromOrderBy();
     }
 
     /**
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Resolves the short form "field:direction" held in orderByField. "name:desc" becomes field
+     * "name" and direction "DESC". Nothing changes when a direction is already present, when no
+     * field precedes the last colon, or when the text after it is neither asc nor desc.
+     */
+    private void splitDirectionFromOrderBy() {
+        if (StringUtils.isEmpty(orderByField) || StringUtils.isNotEmpty(orderDirection)) {
+            return;
+        }
+        int separator = orderByField.lastIndexOf(':');
+        if (separator <= 0) {
+            return;
+        }
+        String suffix = orderByField.substring(separator + 1);
+        String direction = Stream.of("ASC", "DESC")
+                .filter(suffix::equalsIgnoreCase)
+                .findFirst()
+                .orElse(null);
+        if (direction != null) {
+            orderByField = orderByField.substring(0, separator);
+            orderDirection = direction;
+        }
+    }
+
+    /**
      * Null-only check, so empty strings count as supplied here.
      */
     public boolean hasEmptyDefaultParams() {
